Contacts whose sort key starts with a lowercase letter land in the '#' group at the bottom of the contact list. They should be filed under their letter instead: a key "bob" belongs under B next to "Bob". Keys that start with digits, symbols or other characters, or that are empty, should still go under '#'. Each letter must still get exactly one header, and the section positions for the index bar must stay correct. This must hold even when uppercase and lowercase keys for the same letter are not next to each other in the sorted order.

The task reads each contact's sort key, takes its first character and files the contact under that letter only if the character lies between 'A' and 'Z'. Everything else is sent to the `others` list and appended under '#' at the end. The inline comment says so openly: lowercase letters and digits both count as "outside 'A' to 'Z'". A contact whose key is "bob" therefore shows up after all the lettered sections, beside entries like "9x". The index bar's B entry never reaches it. For a contact list that is plainly wrong. The sort key is meant to give the letter grouping, and a lowercase first letter is still that letter.

The obvious fix is to fold 'a' to 'z' onto 'A' to 'Z' before the range check. That alone is not safe because of how the main loop detects section boundaries. It relies on the sorted list holding equal first letters next to each other. It compares `s` to `prevS`, and on every change it calls `addSectionIndexRange(s, prevS)` and `addSectionHeader(s)`. The comparator lives in `ContactComparator`. If it compares keys by character code, as seems likely, the list "Bob", "Carl", "bill" sorts as Bob, Carl, bill, because 'b' comes after 'C'. With simple folding the loop would see B, then C, then B again. It would write a second B header after the C section, and it would call `addSectionIndexRange('B', 'C')` with the letters in the wrong order. I can't count on the comparator folding case, and I don't want to change its ordering here, because that belongs to another class.

So I stop relying on adjacency. After sorting I make one pass that puts each contact into a bucket for its letter. There are 26 lists, one for each of 'A' to 'Z'. Contacts that belong under '#' go straight into `others` through `addContactItem('#', contact, others)`, as they do today. Then a second pass walks the buckets in letter order. For each non-empty bucket it does what the old loop did at a letter change, followed by one `addContactItem` per contact. The buckets keep the comparator's order within a letter, so "Bob" and "bill" appear in their sorted order under one B header.

I pull the letter rule into a small static helper, `sectionLetterOf`. It returns the uppercase section letter, or 0 for anything that belongs under '#'. It treats an empty or null key as 0 through `TextUtils.isEmpty`, just as the old branch did. It then maps only ASCII 'a' to 'z' with plain arithmetic and rejects anything still outside 'A' to 'Z'. I avoid `Character.toUpperCase` on purpose. It would also touch characters like accented letters. Those stay outside the range anyway, but plain arithmetic says exactly which characters are folded and leaves no doubt about locale-dependent cases. A key of 0 still means '#', so the `s == 0` test in `run` replaces the old range check one for one. The bucket index is `s - 'A'`, which is always in range because the helper only returns 'A' to 'Z' or 0.

The count of 26 appears three times, once to size the bucket list and twice as a loop bound. I give it a constant, `LETTER_COUNT`, derived from `'Z' - 'A' + 1` so it cannot drift from the range check. It is private, so nothing outside depends on it.

The calls to the activity stay exactly the same and in the same relative order for lettered rows. One header per used letter goes through `addSectionHeader`, each header is preceded by `addSectionIndexRange(s, prevS)`, and contacts go through `addContactItem` with their letter. After the loop, `prevS` holds the last letter used, as before. So the tail block still works unchanged: `addSectionIndexRange('Z', prevS)` when `prevS` is not 'Z', then `addSectionIndex('#')`, then the '#' header and `others`. The letter passed to `addContactItem` for lettered contacts is now the bucket letter `s` rather than `prevS`, but inside that loop the two are equal.

One ordering difference is real but harmless. Before, calls that added to `others` were interleaved with calls that added to the shared item list. Now all the `others` calls happen in the first pass, before any lettered rows. The old code already interleaved them freely, so `addContactItem` presumably only appends to the list it is given, and the relative order within `others` and within each letter is unchanged. Whether `addContactItem` keeps any state that depends on call order still has to be checked, but nothing in how the old loop mixed the two suggests it does.

Take "9x", "Bob", "Carl", the example in the comments. Today: A and B map to 0, the B header goes to 0 and Bob to 1, C maps to 2, the C header goes to 2 and Carl to 3. D through Z and '#' map to 4, the '#' header goes to 4 and "9x" to 5. Under the new code that input produces the same calls in the same order and the same positions. So the existing example comment stays true and the comment on the tail block needs no change.

Now take "9x", "bob", "Carl", assuming a comparator that orders by character code, giving 9x, Carl, bob. Today "9x" and "bob" both go to `others`. Carl triggers `addSectionIndexRange('C', 0)`, so A to C map to 0, the C header goes to 0 and Carl to 1. D through Z and '#' map to 2, the '#' header goes to 2, "9x" to 3 and "bob" to 4. With the new code, "bob" lands in the B bucket. A and B map to 0, the B header goes to 0 and bob to 1, C maps to 2, its header goes to 2 and Carl to 3. D through Z and '#' map to 4, the '#' header goes to 4 and "9x" to 5. Tapping B on the index bar now lands on bob.

The mixed-case input "Bob", "Carl", "bill" shows why bucketing matters. In character-code order the sorted list is Bob, Carl, bill. Simple folding would emit B, C and then a second B header. Bucketing gives one B header followed by Bob and bill, then C and Carl, with B at 0, Bob at 1, bill at 2, C's header at 3 and Carl at 4. If the comparator already folds case, the result is the same, only the order inside the B bucket may differ.

Edge cases: when every contact falls under '#', no bucket is used and `prevS` stays 0. The tail then calls `addSectionIndexRange('Z', 0)`, exactly as the old loop did in that case. The empty-contacts early return is untouched, as is the earlier `initSectionsIfAlive()`. When the activity is collected mid-run, the helpers still do nothing and `getItemList()` still hands back a throwaway list, so the second pass is as harmless as the old loop was.

The class header comment says the task "walks them once", which is no longer quite true, and it says nothing about case. I rewrite that sentence to say that contacts are grouped by first letter with lowercase folded in. I also replace the inline comment claiming lowercase letters go to '#'. A test should pin down that lowercase-first keys get their letter's header and index, and that mixed-case input sorted non-adjacently yields one header per letter. It should also check that digits, symbols, empty keys and non-ASCII first characters still end up under '#'. Finally, the "9x", "Bob", "Carl" positions from the comment should come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the sectioned contact list off the main thread. It loads contacts from ContactManager,
- * sorts them by sort key, and walks them once, writing header rows, contact rows and section
- * positions into the activity's shared collections. Every write goes through a helper that first
+ * sorts them by sort key, groups them by first letter (lowercase 'a' to 'z' counts as its
+ * uppercase letter), and writes header rows, contact rows and section positions into the
+ * activity's shared collections. Every write goes through a helper that first
  * checks the weak reference, so if the activity has been collected those steps do nothing. At the
  * end it posts an empty Message to the activity's handler5.
  */
@@ -21,6 +22,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 class ContactSortTask implements Runnable {
+
+  /**
+   * Number of lettered sections, 'A' to 'Z'.
+   */
+  private static final int LETTER_COUNT = 'Z' - 'A' + 1;
 
   /**
    * A weak reference, so a queued or running task does not keep a finished activity in memory.
@@ -94,6 +100,26 @@
     activityRef.get().handler5.sendMessage(new Message());
   }
 
+  /**
+   * Returns the section letter for a contact: the first character of its sort key, with 'a' to
+   * 'z' folded onto 'A' to 'Z'. Returns 0 for an empty or null key and for any other first
+   * character, such as a digit or symbol, which sends the contact to the '#' group.
+   */
+  private static char sectionLetterOf(Contact contact) {
+    String sortKey = contact.getSortKey();
+    if (TextUtils.isEmpty(sortKey)) {
+      return 0;
+    }
+    char s = sortKey.charAt(0);
+    if (s >= 'a' && s <= 'z') {
+      s = (char) (s - 'a' + 'A');
+    }
+    if (s < 'A' || s > 'Z') {
+      return 0;
+    }
+    return s;
+  }
+
   @Override
   public void run() {
     List<Contact> contacts = SingletonManager.getInstance(ContactManager.class).getContacts();
@@ -106,32 +132,41 @@
     // added.
     initSectionsIfAlive();
     Collections.sort(contacts, new ContactComparator(this));
+    // Contacts are bucketed by section letter rather than relying on the sorted order to keep
+    // equal letters adjacent: lowercase keys may sort after every uppercase key, yet they share
+    // a section with it. Each bucket keeps the sorted order of its contacts.
+    List<List<Contact>> buckets = new ArrayList<>(LETTER_COUNT);
+    for (int i = 0; i < LETTER_COUNT; i++) {
+      buckets.add(new ArrayList<Contact>());
+    }
     List<ListItem> others = new ArrayList<>();
-    char prevS = 0;
     for (Contact contact : contacts) {
-      char s;
-      // An empty or null sort key gives 0, which falls into the '#' group below.
-      if (TextUtils.isEmpty(contact.getSortKey())) {
-        s = 0;
-      } else {
-        s = contact.getSortKey().charAt(0);
-      }
-      // Any first character outside 'A' to 'Z', including lowercase letters and digits, is
+      char s = sectionLetterOf(contact);
+      // An empty key or a first character that is no letter 'A' to 'Z' or 'a' to 'z' is
       // collected separately and appended at the end under '#'.
-      if (s < 'A' || s > 'Z') {
+      if (s == 0) {
         // other item
         addContactItem('#', contact, others);
         continue;
       }
-      // Sorting puts equal first letters next to each other, so each letter gets exactly one
-      // header. Example with "9x", "Bob" and "Carl": A and B map to 0, the B header goes to 0 and
-      // Bob to 1, C maps to 2, the C header goes to 2 and Carl to 3.
-      if (s != prevS) {
-        addSectionIndexRange(s, prevS);
-        addSectionHeader(s);
-        prevS = s;
+      buckets.get(s - 'A').add(contact);
+    }
+    char prevS = 0;
+    // Each used letter gets exactly one header. Example with "9x", "Bob" and "Carl": A and B map
+    // to 0, the B header goes to 0 and Bob to 1, C maps to 2, the C header goes to 2 and Carl
+    // to 3.
+    for (int i = 0; i < LETTER_COUNT; i++) {
+      List<Contact> bucket = buckets.get(i);
+      if (bucket.isEmpty()) {
+        continue;
       }
-      addContactItem(prevS, contact, getItemList());
+      char s = (char) ('A' + i);
+      addSectionIndexRange(s, prevS);
+      addSectionHeader(s);
+      prevS = s;
+      for (Contact contact : bucket) {
+        addContactItem(s, contact, getItemList());
+      }
     }
     // Letters after the last one used point at the end of the list. In the example, 'D' through
     // 'Z' become 4 and '#' is also 4; the '#' header and "9x" then take positions 4 and 5.
